Any message code this handler does not recognise still overwrites the activity's requestState before it is rejected. If a stand-by, status, connect, cancel or reject request is still waiting for its reply, the response side then no longer knows which request the reply belongs to. Unknown codes should keep being logged and treated as they are now, but they must leave the recorded request untouched. Only codes that actually start a request should change which request a response is matched against.

Right now handleMessage logs the code and then, before anything else, assigns message.what to this.activity.requestState. Only after that does it hide the progress and switch on requestState to pick a request. The comment above the assignment says why the state matters: WebResponseHandler switches on requestState to decide which request a response belongs to. The default branch logs "state : " plus the code and calls getSessionInfo with its result discarded. By then the assignment has already happened.

So the ordering is the fault. The state is stored whether or not the code names a request. Take a status request that has been sent, so requestState holds StandByActivity.MSG_STATUS. Then a stray message arrives whose what matches none of the five cases, say 99. Under the current lines requestState becomes 99, the default branch runs, and no request is started. When the status reply later comes back, the response side switches on 99 and probably falls into its own default path, so the reply is effectively lost. Under the new lines the same message logs "state : 99", hides the progress and fetches the session info as before. requestState stays MSG_STATUS, so the status reply is still routed correctly. For a recognised code such as MSG_CANCEL nothing changes: requestState becomes MSG_CANCEL, the progress is hidden, and requestStandByCancel runs with currentInfo.cancelKey.

I want the decision about whether a code is a request code to live in one place. I'll add a small static helper that switches over the five StandByActivity constants and returns true only for them. handleMessage calls it before touching requestState. I considered moving the assignment into each case of the existing switch. That would mean writing it five times and would make it easy to forget when a sixth request is added. Leaving the assignment where it is and restoring the old value in the default branch would also work, but it briefly holds a wrong state and reads backwards. The helper keeps the assignment in a single line under its explaining comment.

Because requestState may no longer equal the incoming code, the main switch has to dispatch on message.what instead of this.activity.requestState. For known codes the two values are identical, so every case behaves exactly as before. For unknown codes the switch still reaches default, which still logs and still calls getSessionInfo. I keep that call because its side effects, if any, are not something this task should change. I'll update the comment in the default branch to say the state is left alone. The order of the assignment and AppUtils.hideProgress stays the same for known codes: the state first, then the progress.

The file's header comment says the handler records the code in requestState. That becomes untrue for unknown codes, so I'll reword it to say only known request codes are recorded. The comment above the assignment gets a sentence explaining why unknown codes are skipped.

Edge cases: the five constants are already used as case labels, so they are compile-time constants and can be case labels in the helper too. There is no other guard to reconcile, since the default branch was the only place handling unrecognised codes. Messages sent to the handler from the activity, which creates it as its pollHandler, need no change. Any code it posts today still starts the same request, and only codes that previously corrupted the state now behave differently.

A test should post each of the five codes and check that requestState equals that code afterwards and that the matching AppUtils request is started. It should then set requestState to one of them, post an unrecognised value, and check that requestState is unchanged, that no request method is called, and that the error log and the session-info fetch still happen.

@@ -1,6 +1,7 @@
 /*
- * Turns a message code into a stand-by server request. It records the code in requestState and
- * hides the progress. For stand-by, status, connect, cancel and reject it starts the matching
+ * Turns a message code into a stand-by server request. It records a known request code in
+ * requestState, leaving it untouched for unknown codes, and hides the progress. For stand-by,
+ * status, connect, cancel and reject it starts the matching
  * AppUtils request with resultHandler and serviceHandler, taking the key from currentInfo. The
  * response side reads requestState to know which request finished.
  */
@@ -24,14 +25,17 @@
     public final void handleMessage(Message message) {
         Log.d(this.activity.tag, "webRequrestHandler() " + message.what);
         // WebResponseHandler switches on requestState, so storing the code here tells it which
-        // request a response belongs to.
-        this.activity.requestState = message.what;
+        // request a response belongs to. Unknown codes start no request, so they must not
+        // replace the state of a request whose response may still be on its way.
+        if (isRequestCode(message.what)) {
+            this.activity.requestState = message.what;
+        }
         AppUtils.hideProgress();
-        switch (this.activity.requestState) {
+        switch (message.what) {
             default:
                 Log.e(this.activity.tag, "state : " + message.what);
-                // Unknown codes are logged, and the session info is fetched with its result
-                // discarded.
+                // Unknown codes are logged without touching requestState, and the session info
+                // is fetched with its result discarded.
                 AppSettings.getInstance().getSessionInfo();
                 break;
             case StandByActivity.MSG_STAND_BY:
@@ -57,4 +61,19 @@
         }
 
     }
+
+    // Only codes that start a request may be recorded in requestState; anything else would make
+    // the response side misread the reply to the request that is still running.
+    private static boolean isRequestCode(int what) {
+        switch (what) {
+            case StandByActivity.MSG_STAND_BY:
+            case StandByActivity.MSG_STATUS:
+            case StandByActivity.MSG_CONNECT:
+            case StandByActivity.MSG_CANCEL:
+            case StandByActivity.MSG_REJECT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
